readPixels hands back its rows bottom first, because that is how OpenGL delivers them, while Android bitmaps and most image code expect the top row first. Anyone using the array as an ordinary image has to turn it over themselves. Let callers ask a PixelReader for top-row-first pixels. Callers who do not ask must keep getting exactly the order they get today.

After drawing a frame, readPixels has glReadPixels fill an IntBuffer, rewinds it and copies everything into the result with a single bulk get. glReadPixels starts at the bottom-left corner, so the array inherits that order and its first row is the bottom row of the image. The comment there says so, but the class offers no way to ask for anything else. An Android Bitmap takes its int array from the top row down, so pixels passed on directly would appear upside down.

I want this to be a setting on the reader that is off by default. The view that uses this class constructs a reader, sets a renderer and a size, and calls readPixels with no arguments; it probably deals with the bottom-first order itself, so flipping unconditionally would risk turning its chart over. With the option off, the same bulk get runs and that code receives the same array as now. The setting only affects how the finished buffer is copied out, so changing it has no reason to mark the surface dirty, and it can be switched between two reads.

The cheapest place to reorder is the copy that already happens. Instead of one get for the whole buffer, I can do one get per row and aim each at its mirrored offset, (height - 1 - row) * width. That needs no second array and no swapping afterwards, which matters because this method already holds two full-size pixel stores at once. Mirroring the scene in the renderer would be the alternative, but it would push an output concern into every GLRenderer and could upset face culling by reversing the winding.

Take a width of 2 and a height of 3, with the buffer holding 1, 2, 3, 4, 5, 6. Today the result is 1, 2, 3, 4, 5, 6, with 1, 2 being the bottom row. With the option on, row 0 goes to offset 4, row 1 to offset 2 and row 2 to offset 0, giving 5, 6, 3, 4, 1, 2. Order within a row is untouched, so the image is not mirrored left to right. For a height of 1 the only offset is 0 and both settings give the same array. An odd height leaves its middle row in place.

Each int moves whole, so the RGBA channel layout inside it does not change; a caller that needs another channel order still has to convert. The existing comment about the first row has to speak of the buffer instead of the array, since the array may now differ. A test should render something with distinct top and bottom rows, read it with the option off and then on from the same reader, and check that the second result is the first with its rows reversed. A non-square size would catch a mix-up of width and height in the offset.

@@ -61,6 +61,11 @@
 	 */
 	private boolean dirty;
 
+	/**
+	 * 返回的像素数据是否从图像顶行开始
+	 */
+	private boolean topRowFirst;
+
 	public PixelReader(int width, int height) {
 		try {
 			egl = new EglHelper();
@@ -87,6 +92,17 @@
 			this.height = height;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * 设置返回像素数据的行顺序，默认从图像底行开始
+	 * 
+	 * @param topRowFirst
+	 *            true：数组首行为图像顶行；false：数组首行为图像底行
+	 */
+	public void setTopRowFirst(boolean topRowFirst) {
+		// Only the copy out of the pixel buffer depends on this, so the surface stays as it is.
+		this.topRowFirst = topRowFirst;
 	}
 
 	/**
@@ -129,14 +145,21 @@
 		}
 		renderer.onDrawFrame(gl);
 		// Each int receives one pixel of four unsigned-byte RGBA channels. glReadPixels starts at
-		// the bottom-left corner, so the first row in the array is the bottom row of the image.
+		// the bottom-left corner, so the first row in the buffer is the bottom row of the image.
 		final int CNaturalColor = GL10.GL_RGBA, CPixelRannelType = GL10.GL_UNSIGNED_BYTE;
 		IntBuffer buffer = IntBuffer.allocate(width * height);
 		((Buffer) buffer).position(0);
 		gl.glReadPixels(0, 0, width, height, CNaturalColor,
 				CPixelRannelType, buffer);
 		((Buffer) buffer).position(0);
-		buffer.get(pixels);
+		if (topRowFirst) {
+			// Each row goes to its mirrored place, so the last row read becomes the first one.
+			for (int row = 0; row < height; row++) {
+				buffer.get(pixels, (height - 1 - row) * width, width);
+			}
+		} else {
+			buffer.get(pixels);
+		}
 		System.gc();
 		return pixels;
 	}
